When the system recreates the training screen, for instance on rotation or after the process is killed in the background, the running session comes back but its toolbar does not. A title set during the session falls back to whatever the layout holds, and a bar that was hidden to give the exercise more room reappears. The recreated screen should show the title last set and keep the bar hidden or visible as it was. A first launch should look as it does today, and code that changes the toolbar should keep working without modification.

The activity already expects to be recreated. In `onCreate` it only builds an `ExercisesFragment` when `savedInstanceState` is null, and otherwise relies on the fragment manager to bring the old one back. So the session content is meant to survive recreation. The toolbar around it has no such treatment: `initToolbar()` runs against a freshly inflated layout, and nothing reads the saved bundle for the title or the bar.

Both pieces of state live only in views. `changeToolbarTitle` assigns `tvToolbarTitle.text` and remembers nothing, and `hideAppBar` sets `layAppBar.visibility` to `View.GONE`. The framework's own view saving does not cover either one. A view's visibility is never part of its saved state, and a plain `TextView` drops its text unless it is told to freeze it, which I assume the layout does not do. The result is an old fragment under a brand new toolbar.

Take a session where the title has been set to "Squats" and the bar is hidden, and the device is rotated. At present the new instance inflates the layout, leaves both views alone, and shows the layout's own title in a bar that is probably visible, since that is the natural starting state. With the change, the bundle carries "Squats" and the integer 8, which is `View.GONE`. `restoreToolbarState` passes the first to `changeToolbarTitle` and assigns the second to `layAppBar.visibility`, so the new instance matches the old one.

The other case worth tracing is a rotation before anyone has set a title. `mToolbarTitle` is still null, so no title goes into the bundle, `getString` returns null on the way back, and the text from the layout stays. That is why I keep the title in a field instead of reading `tvToolbarTitle.text` when saving. Reading the view would also capture the layout's default text and pin it, so a language change during the session would bring back the old wording even though nobody had asked for it.

The visibility needs no field of its own. The view answers that question exactly, and an integer has no default that could go stale in the same way. I save `layAppBar.visibility` as it stands and restore it with the current visibility as the fallback, so a bundle without that key changes nothing. This also leaves `hideAppBar` as simple as it is, with no flag that could drift away from what is on screen.

I considered leaving this to the fragment, having it set its title and bar again whenever its view is rebuilt. It does call `showAppBar` on the activity, so it takes part in managing the bar already. But the activity owns these views and offers the methods that alter them, and any other caller would have to repeat the same work. Freezing the text in the layout would solve only half of the problem, because visibility has no equivalent switch. Keeping the state next to the views it describes covers both halves in one place.

Order matters in `onCreate`. The restore has to follow `setContentView`, since the views must exist, and it sits right after `initToolbar()`. The support library creates the views of restored fragments when the activity starts, which is after `onCreate` returns. If the fragment then sets a title or changes the bar from its own view callbacks, its call arrives later and wins. The saved values are therefore a starting point and never override a fresher decision.

One interaction still has to be checked in the fragment: the moment at which it calls `showAppBar`. If that happens while the old view is being torn down, after the state has been saved, it affects only the dying instance. If it happens on pause, the bar may already be visible again when the state is written, and that is what would be restored. It is equally worth confirming that a restored session returns to the same step, because a hidden bar only makes sense on the step that hid it.

For callers the surface is unchanged. `changeToolbarTitle` still takes a `String` and updates the view at once, now also keeping the value, and `hideAppBar` has the same signature and effect. On a first launch `savedInstanceState` is null, the restore is skipped, and the fragment is created as before. Restoring through `changeToolbarTitle` also refills `mToolbarTitle`, which means a second rotation does not lose the title that the first one kept.

A test should launch the activity, set a title, hide the bar, recreate the activity, and assert both the text and `View.GONE`. Recreating twice in a row would guard the refilled field. Another case should recreate without touching the toolbar and expect the layout's title and visibility. A last one should hide the bar, show it again and then recreate, expecting it to be visible, so that only the latest state counts.

@@ -3,7 +3,9 @@
  * passed in the intent. It also preloads an interstitial ad and reloads it after each close. Back
  * presses, including the toolbar's up arrow, open an ExercisesDialogFragment instead of leaving.
  * rest() shows the ad if it is ready and then finishes. changeToolbarTitle, hideAppBar and
- * showAppBar let other code change the toolbar area.
+ * showAppBar let other code change the toolbar area. The title and the bar's visibility are kept
+ * in the instance state, so a recreated activity shows the same toolbar around the restored
+ * fragment.
  */
 package com.norbelor.sportexercices.activities
 
@@ -28,7 +30,16 @@
 
 class ExercisesActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the toolbar values in the instance state bundle.
+        private const val STATE_TOOLBAR_TITLE = "toolbar_title"
+        private const val STATE_APP_BAR_VISIBILITY = "app_bar_visibility"
+    }
+
     private lateinit var mInterstitialAd: InterstitialAd
+
+    // The last title passed to changeToolbarTitle, or null while the layout's own title is shown.
+    private var mToolbarTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,12 @@
 
 
         initToolbar()
+
+        // The restored fragment creates its view only after onCreate, so anything it asks of the
+        // toolbar then still overrides the values put back here.
+        if (savedInstanceState != null) {
+            restoreToolbarState(savedInstanceState)
+        }
 
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.flFragmentContainer, ExercisesFragment.newInstance(day, exercises)).commitAllowingStateLoss()
@@ -70,6 +87,8 @@
     }
 
     fun changeToolbarTitle(text: String) {
+        // Remembered as well as shown, because the view does not keep its text on recreation.
+        mToolbarTitle = text
         tvToolbarTitle.text = text
     }
 
@@ -80,6 +99,29 @@
         dialog.arguments = Bundle.EMPTY
 
         dialog.show(supportFragmentManager, "")
+    }
+
+    // The fragment manager brings the fragment back by itself, but the title and the visibility of
+    // the bar are not part of the state that the views save.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a title of our own nothing is written, so the layout's default is not pinned and
+        // can still follow a language change.
+        val title = mToolbarTitle
+        if (title != null) {
+            outState.putString(STATE_TOOLBAR_TITLE, title)
+        }
+        outState.putInt(STATE_APP_BAR_VISIBILITY, layAppBar.visibility)
+    }
+
+    private fun restoreToolbarState(savedState: Bundle) {
+        // Going through changeToolbarTitle also refills mToolbarTitle for the next recreation.
+        val title = savedState.getString(STATE_TOOLBAR_TITLE)
+        if (title != null) {
+            changeToolbarTitle(title)
+        }
+        layAppBar.visibility = savedState.getInt(STATE_APP_BAR_VISIBILITY, layAppBar.visibility)
     }
 
     fun hideAppBar() {
